The daily log file logic is written out twice. WriteLogDirect and the log Handler each build today's log file name, check whether the existing file was last modified on an earlier day, delete it if so, and then append. Any future change to naming or to the stale-file rule has to be made in both places and can drift.

Two public helpers also repeat bodies that exist elsewhere: CopyfromSDFile(File) duplicates MovefromSDFile(File), and createSDDir duplicates createSDRootDir.

The rules should live in one place each. Every caller must see exactly the same files, names, log lines and return values as today.

Today the daily-log rules are spelled out twice, once in `WriteLogDirect` and once in `logHandler.handleMessage`. Each copy reads `Mod_Common.getTodayDateStr()` and builds the file name from `Mod_Init.getPathLog()`, `Mod_Common.getcurrenday(0)` and ".log". If the file exists, it turns `lastModified()` into a date string with `Mod_Common.getDateStr` and deletes the file when that string differs from today's. Finally it hands one finished line to `WriteFile`.

The two copies differ only in how the line is formed. `WriteLogDirect` stamps it with `getcurrentime(YYYY_MM_DD_HH_MM_SS)` plus "    tag:" and " msg:". The handler takes `msg.obj` as it was queued. Both append "\r\n". Because the stale-file rule and the file naming are copied, changing either one means touching two places. Forgetting one would make the synchronous and queued paths write to different files or clear them under different rules.

I plan a private static helper that takes the already-terminated line. It computes the name, clears a stale file and calls `WriteFile`. `WriteLogDirect` keeps its own stamping and passes the result. `handleMessage` passes `msg.obj + "\r\n"`.

I prefer this to having the handler call `WriteLogDirect`. That would re-stamp the line and add the "tag:"/"msg:" decoration, which changes the queued log format. Going the other way, with `WriteLogDirect` posting to `logHandler`, would make it asynchronous. That breaks its point: the uncaught-exception handler relies on `WriteLogDirect` writing before the process dies. The helper stays private, so nothing outside the class gains a new entry point. The Javadoc on `logHandler`, which says the stale file is cleared "in the same way as WriteLogDirect", is reworded so it names the shared path.

The same file has two smaller duplicates. `CopyfromSDFile(File)` is, line for line, `MovefromSDFile(File)`. Both strip the last two characters, log the target name with `WriteLog`, and `renameTo`, or log "<path> not exists." when the source is missing. Its own comment already admits it renames exactly like `MovefromSDFile`. I make it delegate and adjust the comment so it stays true.

`createSDDir` likewise repeats `createSDRootDir`: new File, `mkdirs()`, return the File. It becomes a one-line delegation. Both names stay public. The download code calls `createSDDir` and the start screen calls `createSDRootDir`, so neither can go away.

Take a queued message whose obj is "T   WriteLog|hello", where T stands for whatever `getcurrentimeSec()` returned. The present handler writes "T   WriteLog|hello\r\n" to the log path + `getcurrenday(0)` + ".log", after deleting that file if its modification date is not today's. The new handler passes the same string to the helper, which performs the same check and the same `WriteFile` call, so the bytes written are identical.

For `CopyfromSDFile(new File("/x/a.log.1"))` with the file present, both the old and new code log "/x/a.log" and rename to it. With the file absent, both log "/x/a.log.1 not exists.".

There is one subtle ordering difference in `WriteLogDirect`. The timestamp used to be taken after the stale-file check and is now taken before the helper runs, because it is an argument. The gap is the cost of building the file name and today's date string, one `exists()` and one `lastModified()` call, plus a `delete()` when the file is stale. The date string used for the check is still read inside the helper, just as before, so the deletion decision is unchanged. `WriteFile` keeps swallowing every exception, so neither path gains a failure mode.

A test should pre-create today's log file with a `lastModified` set to an earlier day, then call `WriteLogDirect`. It should confirm the file holds only the new stamped line. A second test should confirm that a same-day file is appended to rather than replaced. It should also pin `CopyfromSDFile` renaming "a.log.1" to "a.log" and leaving no ".1" file behind, and `createSDDir` creating nested directories and returning a File for the given path.

@@ -81,6 +81,16 @@
 	 * path.
 	 */
 	public static void WriteLogDirect(String tag, String msg){
+		String dateandtime = Mod_Common.getcurrentime(Mod_Common.DateTime.YYYY_MM_DD_HH_MM_SS) + "    tag:" + tag
+				+ " msg:" + msg + "\r\n";
+		appendDailyLog(dateandtime);
+	}
+
+	/**
+	 * Appends one finished line to today's getcurrenday(0) + ".log" under the log path. An
+	 * existing file whose last modification is not dated today is deleted first.
+	 */
+	private static void appendDailyLog(String line) {
 		String strLogDate = Mod_Common.getTodayDateStr();
 		String filename = Mod_Init.getPathLog() + Mod_Common.getcurrenday(0)
 				+ ".log"; // 日誌檔
@@ -93,9 +103,7 @@
 				file.delete();
 			}
 		}
-		String dateandtime = Mod_Common.getcurrentime(Mod_Common.DateTime.YYYY_MM_DD_HH_MM_SS) + "    tag:" + tag
-				+ " msg:" + msg + "\r\n";
-		WriteFile(filename, dateandtime);
+		WriteFile(filename, line);
 	}
 
 	/**
@@ -116,27 +124,14 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that first loads this class. Each message's obj becomes one line in today's log file, with a
-	 * stale file cleared first in the same way as WriteLogDirect.
+	 * that first loads this class. Each message's obj becomes one line in today's log file, going
+	 * through the same daily-log path as WriteLogDirect, so a stale file is cleared first.
 	 */
 	public static Handler logHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			String strLogDate = Mod_Common.getTodayDateStr();
-			String filename = Mod_Init.getPathLog()
-					+ Mod_Common.getcurrenday(0) + ".log"; // 日誌檔
-			File file = new File(filename);
-			if (file.exists()) {// 如果日志檔已存在，则检查日期，最后修改不是当日的话，砍掉重练
-				long times = file.lastModified();
-				Date dt = new Date(times);
-				String FileDate = Mod_Common.getDateStr(dt);
-				if (!FileDate.equals(strLogDate)) {
-					file.delete();
-				}
-			}
-			String dateandtime = msg.obj + "\r\n";
-			WriteFile(filename, dateandtime);
+			appendDailyLog(msg.obj + "\r\n");
 		}
 
 	};
@@ -173,9 +168,7 @@
 	}
 
 	public static File createSDDir(String dirPath) { // 在SD卡上创建目录
-		File dir = new File(dirPath);
-		dir.mkdirs();
-		return dir;
+		return createSDRootDir(dirPath);
 	}
 
 	public static void DeleteSDFile(String fileName) {// 从SD卡上删除档案
@@ -251,19 +244,11 @@
 	}
 
 	/**
-	 * Renames rather than copies, exactly like MovefromSDFile, so the ".1" file no longer exists
-	 * afterwards.
+	 * Renames rather than copies by handing the file to MovefromSDFile, so the ".1" file no
+	 * longer exists afterwards.
 	 */
 	public static void CopyfromSDFile(File file) { // 將.1檔改回檔名
-		if (file.exists()) {
-			String RecorverName = file.getPath().substring(0,
-					file.getPath().length() - 2);
-			Mod_File.WriteLog(RecorverName);
-			File NewFile = new File(RecorverName);
-			file.renameTo(NewFile);
-		} else {
-			Mod_File.WriteLog(file.getPath() + " not exists.");
-		}
+		MovefromSDFile(file);
 	}
 
 	public static boolean isFileExist(String fileWholePath) { // 判断文件是否存在
